When the Splash is current and no fresh app open ad is ready, the manager starts a load and the Splash simply waits. It moves on only when the load succeeds, fails, or the ad closes. A slow network or a load that hangs keeps the user on the Splash for as long as the ad SDK takes, with no upper bound.

The Splash should wait for a loading ad only for a limited time, five seconds by default, and then continue to MainActivity. The limit should be adjustable and it should be possible to turn it off. An ad that arrives late must not pop up over MainActivity or over a Splash that is already closing.

Right now `showAd` runs only when Splash is current. When there is no usable ad, or one is already showing, it calls `loadAd` and returns. Nothing else moves the Splash forward. The only ways out are `onAdLoaded`, which shows the ad when Splash is current; `onAdFailedToLoad`, which starts MainActivity from Splash; and the two full-screen callbacks. The load callback is the only clock, so the time a user spends on the Splash is whatever the SDK takes to answer. That is the gap: there is no ceiling on the wait.

I want a timer that starts when the Splash begins waiting on a load and is cancelled as soon as the load answers. I place the start inside the cannot-show branch of `showAd`, after `loadAd()`, and only when `isLoading` is true and `isShowingAd` is false. I prefer that spot to `loadAd` itself for two reasons. `loadAd` can probably be called from outside while no activity is current, and then there is no Splash to time out. And if a load started earlier, `loadAd` returns at once on `isLoading`, so a timer there would never start. `showAd`, by contrast, only runs with a Splash current, and after `loadAd()` the `isLoading` flag says exactly whether the Splash is now waiting.

For the timer I use a `Handler` on the main looper with one `Runnable`. Scheduling first removes any pending copy, so a second `showAd` (say after another process ON_START) restarts the wait rather than stacking two timers. The length lives in a public static `splashAdTimeoutMillis`, in the same style as `isEnabled`, defaulting to 5000. A value of zero or less skips scheduling and keeps today's unbounded wait. That gives an off switch without a second flag.

When the timer fires, it leaves only if Splash is still current, not finishing, and no ad is showing. Leaving means exactly what the failed-load branch already does: `prepareToLeave`, start MainActivity, finish the Splash, clear `splashActivity`. Rather than copy those six lines a second time, I move them into a private `leaveSplash(Splash)` used by both the failed-load path and the timer. It also cancels the timer, so no exit can be followed by a stray second one. I leave the dismiss and show-failure callbacks as they are, since they act on the stored `splashActivity` from `showAd` and build the intent from `application`.

Both load callbacks now cancel the timer first. A late answer then needs care. After the timeout, the Splash has called `finish()`, but `currentActivity` stays the Splash until MainActivity starts or resumes. A callback landing in that window would pass the old class-name test in `onAdLoaded` and show an ad on a dying activity. A failed load in that window would start MainActivity a second time. So I add a private `isOnSplash()` that checks for a non-null Splash, by the same exact class-name comparison, that is not `isFinishing()`. I use it in `onAdLoaded`, in `onAdFailedToLoad` and in the timer. I leave `showAdIfOnSplash` alone, because process ON_START does not race with an exit in the same way.

Here is one example, with the default 5000 ms and an ad that takes 12 seconds to load. Today the Splash stays up the full 12 seconds and then shows the ad. With the timer, at 5 seconds the Splash runs `prepareToLeave`, starts MainActivity and finishes. At 12 seconds `onAdLoaded` stores the ad and sets `loadTime`. `isOnSplash()` is false, because MainActivity is current, or `currentActivity` is null after the Splash's destroy. So nothing is shown, and the ad stays for a later show attempt within its four-hour freshness. If the load takes 2 seconds instead, `onAdLoaded` cancels the timer and shows the ad exactly as now.

Other edge cases. If the user backs out of the Splash before the timer fires, `onActivityDestroyed` nulls `currentActivity`, so the runnable finds no Splash and does nothing. If the ad is already on screen, `isShowingAd` blocks both scheduling and leaving. A stale ad with `isEnabled` false makes `loadAd` return without loading. `isLoading` stays false, no timer starts, and behaviour is unchanged there.

Nothing callers rely on changes. `isShowingAd` stays a public static boolean that MainActivity keeps resetting to false. `showAd`, `showAdIfOnSplash`, `loadAd` and `isAdAvailable` keep their signatures. The only new public name is `splashAdTimeoutMillis`. The ad unit, the landscape orientation and the request stay the same. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package that already supplies `Bundle`.

A test should pin down a few cases with a controllable main looper:
- a load that never answers leaves the Splash after the limit and starts MainActivity exactly once;
- a load answering before the limit cancels the timer, so no second exit follows the ad;
- a load succeeding after the timeout does not call `show` on the finishing Splash;
- a load failing after the timeout does not start MainActivity again;
- a limit of zero keeps the old unbounded wait.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +70,55 @@
     public Splash splashActivity;
 
     /**
+     * Static; how long the Splash waits for a loading ad before moving on to MainActivity.
+     * A value of zero or less turns the limit off, so the Splash waits for the load to answer.
+     */
+    public static long splashAdTimeoutMillis = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Splash ad timeout reached.");
+            // Leave only if Splash is still current and no ad has taken over the screen.
+            if (!isShowingAd && isOnSplash()) {
+                leaveSplash((Splash) currentActivity);
+            }
+        }
+    };
+
+    /** Whether Splash is current and not already finishing. */
+    private boolean isOnSplash() {
+        return currentActivity != null
+                && currentActivity.getClass().getName().equals(Splash.class.getName())
+                && !currentActivity.isFinishing();
+    }
+
+    /** Starts the wait limit for the Splash, replacing any limit already running. */
+    private void scheduleSplashTimeout() {
+        if (splashAdTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        timeoutHandler.postDelayed(splashTimeoutRunnable, splashAdTimeoutMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /** Moves from the given Splash on to MainActivity and finishes the Splash. */
+    private void leaveSplash(Splash splash) {
+        cancelSplashTimeout();
+        splashActivity = splash;
+        splashActivity.prepareToLeave();
+        Intent i = new Intent(splashActivity, MainActivity.class);
+        splashActivity.startActivity(i);
+        // close this activity
+        splashActivity.finish();
+        splashActivity = null;
+    }
+
+    /**
      * Constructor.
      */
     public AppOpenAdManager(MainApplication app) {
@@ -117,12 +168,11 @@
                         AppOpenAdManager.this.isLoading = false;
                         AppOpenAdManager.this.loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdLoaded.");
-                        // Shows at once only if Splash is still current; otherwise the ad waits
-                        // for the next show attempt.
-                        if(currentActivity!=null) {
-                            if (currentActivity.getClass().getName().equals(Splash.class.getName())) {
-                                showAd();
-                            }
+                        cancelSplashTimeout();
+                        // Shows at once only if Splash is still current and not already on its
+                        // way out; otherwise the ad waits for the next show attempt.
+                        if (isOnSplash()) {
+                            showAd();
                         }
 
                     }
@@ -132,17 +182,11 @@
                         // Called when an app open ad has failed to load.
                         AppOpenAdManager.this.isLoading = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        cancelSplashTimeout();
                         // On Splash, a failed load leads straight on to MainActivity, so the
                         // splash does not wait for an ad.
-                        if(currentActivity!=null && currentActivity.getClass().getName().equals(Splash.class.getName()))
-                        {
-                            splashActivity = (Splash) currentActivity;
-                            splashActivity.prepareToLeave();
-                            Intent i = new Intent(splashActivity, MainActivity.class);
-                            splashActivity.startActivity(i);
-                            // close this activity
-                            splashActivity.finish();
-                            splashActivity = null;
+                        if (isOnSplash()) {
+                            leaveSplash((Splash) currentActivity);
                         }
 
                     }
@@ -171,6 +215,10 @@
             Log.d(LOG_TAG, "Can not show ad " + currentActivity.getLocalClassName());
             // loadAd returns early on its own when a load is running or a fresh ad exists.
             loadAd();
+            // While a load runs and no ad is on screen, the Splash waits only up to the limit.
+            if (isLoading && !isShowingAd) {
+                scheduleSplashTimeout();
+            }
             return;
         }
         Log.d(LOG_TAG, "Will show ad."+currentActivity.getLocalClassName());
